The isDataModelResource property answers only one broad question: is the selected element stored in a dbm, ldm or ddm file. An expression that should apply to just one or two of those kinds cannot say so, and any arguments it supplies are silently ignored.

Let the arguments of the expression name the extensions that count, so that args="ldm" accepts ldm files only. An argument that is not exactly dbm, ldm or ddm should fail an assertion, as an unknown property name does, so a typo does not pass unnoticed. Expressions without arguments must evaluate as they do today.

The test method takes four parameters, but only three of them influence the result. The receiver is turned into an EObject, the property name is compared with "isDataModelResource", and expectedValue decides whether the raw answer or a comparison is returned. The args array is accepted and never read. An expression that writes args="ldm" therefore gets exactly the answer it would get without it, and nothing tells its author that the argument had no effect.

The underlying cause is that the set of extensions is fixed inside isDataModelResource. The condition there tests fileExt against DBM, LDM and DDM in one chain of equals calls and returns true for any of the three. The information needed to tell the kinds apart is already in fileExt at that point, but the boolean that comes back has lost it. A contribution that makes sense for one kind of model only has no way to ask for that through this property.

I considered a second property, for instance one that compares the extension with expectedValue. The platform only sends a tester the property names listed in its extension registration, so a new name would also need a change outside this class. Arguments need no registration, and the expression language offers them for exactly this sort of refinement. Narrowing the existing property also keeps the name accurate, because the answer is still about data model resources, just fewer of them.

The three constants stay, and I collect them in DATA_MODEL_EXTENSIONS, which serves two purposes. It is the default set when no arguments are given, and it is the list against which arguments are checked. A small helper, getAcceptedExtensions, makes that choice, and isDataModelResource receives the resulting array instead of knowing the three names itself. The file lookup and the null check on the extension stay where they are; only the comparison changes, to a membership test on the array it is handed.

An empty array has to mean the same as no restriction. As far as I know the expression framework hands over an empty array when the args attribute is absent, so treating it as "accept nothing" would turn every existing use of the property false. I treat null in the same way, because a direct call to test may pass null and gets a normal answer now. In both cases the accepted set is dbm, ldm and ddm, the same three values the present condition compares against.

Arguments outside that set need a decision. Simply adding them to the accepted extensions would let args="sql" make isDataModelResource true for an sql file, which contradicts the name of the property. Letting them match nothing would be safe but quiet, and a misspelt argument would just make a menu item disappear. The method already treats an unknown property name as a programming error through Assert.isTrue(false), so I apply the same rule to arguments, with a message that names the offending value. The check covers every argument, so a valid one next to a bad one does not hide the mistake.

The comparison of the file extension is case-sensitive today, and I keep it so. List membership uses equals, so a file ending in DBM still does not match. The arguments follow the same rule: "LDM" is not one of the three strings and fails the assertion. That is strict, but it agrees with how files are matched, and the failure states which value was refused.

Take an element stored in a dbm file, tested with the argument "ldm" and no expected value. Under the present lines fileExt equals DBM, so the result is true although the expression asked for ldm. With the new lines the accepted array holds only "ldm", membership fails and the result is false. With no arguments the same element gives true both before and after.

The expected value deserves a second look, because it interacts with the narrowing. An ldm element tested against false without arguments gives false now and continues to do so. With the argument "dbm" the narrowed answer is false, which equals the expected false, so the test returns true. That is the consistent reading, "not stored in a dbm file", but it also holds for elements that belong to no data model at all. The comment beside the return uses the ldm example without mentioning arguments, so it has to be qualified.

One compatibility point remains. An expression that already supplies arguments has them ignored today, and from now on they either narrow the answer or fail the assertion. I know of no such expression, but the plug-in declarations that use this property should probably be searched for an args attribute before this goes in. Every expression without arguments takes the default branch and is unaffected.

A test should pin down the default first: null and an empty array both accept each of the three extensions and reject another one such as sql. Then it should check that "ldm" accepts an ldm element and rejects a dbm one, that "ldm" together with "ddm" accepts both, and that the dbm argument with expected value false returns true for an ldm element. Finally, "sql" and "LDM" as arguments should each raise AssertionFailedException, also when they follow a valid argument.

@@ -2,9 +2,13 @@
  * Answers the isDataModelResource expression property for a selected diagram edit part. test first
  * calls getSelectedElement to turn the edit part into the SQL object behind it. It then calls
  * isDataModelResource, which checks whether that object's resource maps to a workspace file ending
- * in dbm, ldm or ddm. Any other property name fails an assertion.
+ * in dbm, ldm or ddm. Arguments of the expression narrow that check to the extensions they name, so
+ * args="ldm" accepts ldm files only. An argument that is none of the three extensions fails an
+ * assertion, and so does any other property name.
  */
 package com.ibm.datatools.diagram.core.expressions;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.core.internal.ui.util.EMFUtilities;
 import com.ibm.datatools.core.ui.diagram.adapters.ISQLObjectAdapter;
@@ -21,6 +25,10 @@
 	private static final String DBM = "dbm";//$NON-NLS-1$
 	private static final String LDM = "ldm";//$NON-NLS-1$
 	private static final String DDM = "ddm";//$NON-NLS-1$
+
+	// Every extension that marks a data model file. These are accepted when an expression gives no
+	// arguments, and they are the only values that an argument may have.
+	private static final String[] DATA_MODEL_EXTENSIONS = { DBM, LDM, DDM };
 
 	/**
 	 * Determines the selected diagram SQLObject. If the selection is not a diagram object, then no
@@ -58,7 +66,28 @@
 		return null;
 	}
 
-	private boolean isDataModelResource(EObject eObject)
+	/**
+	 * Determines which file extensions count as a data model resource for one evaluation.
+	 * 
+	 * @param args
+	 *            the arguments of the expression, may be null or empty
+	 * @return Object[] - the given arguments, or all data model extensions if there are none
+	 */
+	private Object[] getAcceptedExtensions(Object[] args)
+	{
+		if (args == null || args.length == 0)
+			return DATA_MODEL_EXTENSIONS;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			// A misspelt argument would otherwise just never match, so it is refused here.
+			Assert.isTrue(Arrays.asList(DATA_MODEL_EXTENSIONS).contains(args[i]),
+					"Unsupported data model extension: " + args[i]);//$NON-NLS-1$
+		}
+		return args;
+	}
+
+	private boolean isDataModelResource(EObject eObject, Object[] acceptedExtensions)
 	{
 		if ((eObject != null) && (eObject.eResource() != null))
 		{
@@ -68,23 +97,37 @@
 				return false;
 			String fileExt = eObjectFile.getFileExtension();
 			// The comparison is case-sensitive, so an extension such as DBM does not match.
-			if (fileExt != null && (fileExt.equals(DBM) || fileExt.equals(LDM) || fileExt.equals(DDM)))
+			if (fileExt != null && Arrays.asList(acceptedExtensions).contains(fileExt))
 				return true;
 
 		}
 		return false;
 	}
 
+	/**
+	 * Evaluates the isDataModelResource property for the selected edit part.
+	 * 
+	 * @param receiver
+	 *            the selected object
+	 * @param property
+	 *            the property name, only isDataModelResource is supported
+	 * @param args
+	 *            the extensions to accept, each one dbm, ldm or ddm; none means all three
+	 * @param expectedValue
+	 *            the Boolean to compare the result with, or null to return the result itself
+	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
 		EObject selectedEObject = getSelectedElement(receiver);
 		// Test for property 'isDataModelResource'
 		if ("isDataModelResource".equals(property))
 		{
+			boolean isDataModel = isDataModelResource(selectedEObject, getAcceptedExtensions(args));
 			// With no expected value the raw result is returned; otherwise expectedValue must be a
-			// Boolean. For example, an .ldm element tested against false returns false.
-			return expectedValue == null ? isDataModelResource(selectedEObject)
-					: isDataModelResource(selectedEObject) == ((Boolean) expectedValue).booleanValue();
+			// Boolean. For example, an .ldm element tested against false returns false without
+			// arguments, but true with args="dbm".
+			return expectedValue == null ? isDataModel
+					: isDataModel == ((Boolean) expectedValue).booleanValue();
 		}
 		else
 		{
